A category tab that gets its circles from a request has two faults. Load-more is never switched off for it, although the category request takes no page, so scrolling to the end can ask for the same circles again. The tab also reads its category by index without checking that the answer has that many categories, so a shorter answer crashes the screen. A category tab should offer no further pages however its list arrived, and should be empty when its category is missing. The joined circles of a logged-in user must keep paging as they do today.

In `initLogic`, the branch for a ready-made list ends with `notLoadMore()`, but the branch that sends a request does not. That second branch calls `getJoinList(mPage)` for the joined tab and `getCircleList()` for every other tab. Only the first of these takes a page. When the answer to `getCircleList()` arrives, the observer in `dataObserver` passes the list to `loadListData` and stops there, so nothing on that path turns load-more off.

The request path is a normal one for category tabs. `JoinCircleAct` builds this fragment from a nullable list of children and an index, so a tab can start without a ready-made list. Even a tab that had one clears it after the first use, and a later `initLogic` call then goes to the view model. The base class probably reacts to load-more by raising `mPage` and running `initLogic` again. In that case a category tab would fetch the same children and append them as a second copy.

The same observer has a second weakness. It reads `data[position - 1]` when `isLogin` is true and `data[position]` otherwise, with no check on the size of `data`. The tab index is fixed when the fragment is built, while `data` comes from a later answer that may hold fewer categories. Both faults concern how a category answer becomes the content of a tab, so I want to settle them together in that observer.

For load-more, I call `notLoadMore()` directly after `loadListData(listBean)` in the category observer. I could call it in the request branch of `initLogic` instead, but that would run before the answer is in. I don't know whether `loadListData` touches the load-more state, so I prefer the order that the ready-made branch already uses, which is to load first and switch off afterwards. The observer also handles every category answer, whatever triggered the request. The condition in `notLoadMore()`, `position != 0 || !isLogin`, already spares the joined tab, so it needs no change.

For the index, I move the login offset into a small private function, `categoryIndex()`, and read the category with `getOrNull`. The two branches of the observer differ only in that offset, so one lookup replaces both. A missing category then takes the same route as a null or empty `children` list and becomes a fresh empty `ArrayList`. I considered returning early instead, but then `loadListData` would not be called at all. The tab would keep circles from a category that no longer exists, and any loading state that the base class ends there would probably stay on screen.

Take `isLogin` true, `position` 3 and an answer with two categories. The present code evaluates `data[2]` on a list whose last index is 1 and throws an `IndexOutOfBoundsException`. With the new code `categoryIndex()` gives 2, `getOrNull(2)` gives null, and `loadListData` receives an empty list. Now take `isLogin` false, `position` 0 and a first category with five children. Both versions load those five children from index 0, but the present code leaves load-more as it was, while the new code switches it off because `!isLogin` is true.

The offset would give -1 for a logged-in user on tab 0. `initLogic` sends that tab to `getJoinList(mPage)`, so a category answer should not normally reach it. If one did, `getOrNull(-1)` would return null rather than throw, though the tab would then show an empty list. The comment at the top of the file ties switching load-more off to the ready-made list alone, so it has to state the wider rule and mention the empty tab.

Tests should feed the category observer an answer that is long enough, one that is one category too short, and one with null `children`, each with `isLogin` true and false. They should check which list is loaded and that load-more is off afterwards. A separate case should confirm that load-more stays on for the joined tab after its first page.

@@ -2,8 +2,9 @@
  * Shows circle entries in a list, taking its tab index, login flag and an optional ready-made list
  * from the arguments bundle. When logged in, tab 0 is the user's joined circles, loaded page by
  * page through getJoinList(mPage); every other tab shows the children of one category from
- * getCircleList. A ready-made list is shown once without any request, and load-more is switched
- * off for it. Tapping an item opens CircleListAct with that item, and a JoinCircleEvent on the
+ * getCircleList, or an empty list when the answer lacks that category. A ready-made list is shown
+ * once without any request. Load-more stays on only for the joined circles, the one source with
+ * pages. Tapping an item opens CircleListAct with that item, and a JoinCircleEvent on the
  * main thread reloads whichever source the tab uses.
  */
 package app.sytadex.shop.ui.fragment
@@ -65,27 +66,19 @@
         mViewModel.mCircleListLiveData.observe(this, Observer { t ->
             t?.let {
                 t.data?.let { data ->
-                    var listBean = ArrayList<Children>()
-                    // A logged-in user has the "joined" tab first, so categories start one tab later
-                    if (isLogin) {
-                        // With isLogin, tab 3 reads data[2], because tab 0 holds the joined list.
-                        val arrayList = data[position - 1].children
-                        // A null or empty children list becomes a fresh empty list, so
-                        // loadListData always receives a list.
-                        listBean = if (null == arrayList || arrayList.isEmpty()) {
+                    // The answer may hold fewer categories than there are tabs.
+                    val arrayList = data.getOrNull(categoryIndex())?.children
+                    // A missing category, or a null or empty children list, becomes a fresh empty
+                    // list, so loadListData always receives a list.
+                    val listBean: ArrayList<Children> =
+                        if (null == arrayList || arrayList.isEmpty()) {
                             ArrayList()
                         } else {
-                            data[position - 1].children as ArrayList<Children>
+                            arrayList as ArrayList<Children>
                         }
-                    } else {
-                        val arrayList = data[position].children
-                        listBean = if (null == arrayList || arrayList.isEmpty()) {
-                            ArrayList()
-                        } else {
-                            data[position].children as ArrayList<Children>
-                        }
-                    }
                     loadListData(listBean)
+                    // getCircleList takes no page, so asking again would bring the same circles.
+                    notLoadMore()
                 }
             }
         })
@@ -118,6 +111,8 @@
             listBean = ArrayList()
             notLoadMore()
         } else {
+            // Only getJoinList has pages. For getCircleList, the observer in dataObserver switches
+            // load-more off once the list is loaded.
             if (position == 0 && isLogin) {
                 mViewModel.getJoinList(mPage)
             } else {
@@ -125,6 +120,12 @@
             }
         }
     }
+
+    /**
+     * Index of this tab's category in the answer of getCircleList. A logged-in user has the
+     * "joined" tab first, so categories start one tab later: with isLogin, tab 3 reads index 2.
+     */
+    private fun categoryIndex(): Int = if (isLogin) position - 1 else position
 
     fun notLoadMore() {
         // Only the joined tab for a logged-in user stays pageable, because its request is the only
